Both image size panels look up the picture's content size again every time they are redrawn, which repeats needless work while the user waits. Look it up only when the picture or its context changes. A size, even a missing one, may stay as first read until then.

Both bodies that draw ImageSizeInfo call AppCompatUtils.getContentSize inline, so every pass that gets past shouldExecute repeats the lookup. The call takes a Context and a Uri, so it probably goes through the content resolver, which is expensive work to do while composing. The other inputs, such as the busy flag, the bitmap and the byte count, can change while the Uri stays the same, and none of them affects the lookup's arguments.

I want to keep the result in the composer's slot, using changed, rememberedValue and updateRememberedValue, keyed on the Uri and the context. A field on this class would be a worse home, because it would outlive a change of Uri unless I tracked that by hand. In the kind 18 body the Uri may be null, and I keep that check inside the computation instead of wrapping the remember calls in it. That way the same slots are used on every executed pass, whether or not a Uri exists.

Null needs care, since it is a legitimate result. The empty slot is recognised by emptyMarker5, not by null, so a remembered null counts as a value and is not looked up again. The cost is that a lookup that gave null is not retried, and a file rewritten under an unchanged Uri keeps its earlier size until a key changes or the panel leaves the composition. I accept that for an informational label. The default body must still turn null into 0L, while kind 18 must still hand null on.

Take three executed passes with one Uri whose size is 2048: today that is three lookups, afterwards one, and ImageSizeInfo receives 2048 each time. With a null Uri in kind 18 it receives null both before and after, with no lookup. A test should count lookups across passes where only the busy flag changes, check that a new Uri triggers a fresh one, and pin the null and 0L results.

@@ -284,9 +284,16 @@
                     boolean zT = imageViewModel2.isBusy();
                     long j = imageViewModel2.getImageDetails().byteCount;
                     Uri uriG = imageViewModel2.getSourceUri();
-                    // The content size is looked up only when a source Uri exists and is passed as
-                    // null otherwise; the byte count comes from the image details.
-                    UiHelpers6.ImageSizeInfo(stringRes2, bitmapD, zT, Long.valueOf(j), uriG != null ? AppCompatUtils.getContentSize(context, uriG) : null, false, composerImpl5, 0, 32);
+                    // The content size is looked up only when a source Uri exists and is null
+                    // otherwise; either result is remembered until the Uri or the context changes.
+                    // The byte count comes from the image details.
+                    boolean zG4 = composerImpl5.changed(uriG) | composerImpl5.changed(context);
+                    Object objT5 = composerImpl5.rememberedValue();
+                    if (zG4 || objT5 == emptyMarker5) {
+                        objT5 = uriG != null ? AppCompatUtils.getContentSize(context, uriG) : null;
+                        composerImpl5.updateRememberedValue(objT5);
+                    }
+                    UiHelpers6.ImageSizeInfo(stringRes2, bitmapD, zT, Long.valueOf(j), (Long) objT5, false, composerImpl5, 0, 32);
                 } else {
                     composerImpl5.skipToGroupEnd();
                 }
@@ -478,9 +485,16 @@
                 Context context2 = (Context) obj4;
                 ComposerImpl composerImpl9 = (ComposerImpl) composer27;
                 if (composerImpl9.shouldExecute(i15, (intValue11 & 3) != 2)) {
-                    // Unlike case 18, a null content size is replaced by 0L, so ImageSizeInfo
-                    // receives a number here instead of null.
-                    Long contentSize = AppCompatUtils.getContentSize(context2, imageEditorViewModel22.getImageUri());
+                    // The content size is remembered as in case 18. Unlike there, a null size is
+                    // replaced by 0L, so ImageSizeInfo receives a number here instead of null.
+                    Uri uriG2 = imageEditorViewModel22.getImageUri();
+                    boolean zG5 = composerImpl9.changed(uriG2) | composerImpl9.changed(context2);
+                    Object objT6 = composerImpl9.rememberedValue();
+                    if (zG5 || objT6 == emptyMarker5) {
+                        objT6 = AppCompatUtils.getContentSize(context2, uriG2);
+                        composerImpl9.updateRememberedValue(objT6);
+                    }
+                    Long contentSize = (Long) objT6;
                     long jLongValue = contentSize != null ? contentSize.longValue() : 0L;
                     long j2 = imageEditorViewModel22.getImageInfo().byteCount;
                     UiHelpers6.ImageSizeInfo(AppUiUtils.getStringRes(2131961600, composerImpl9), imageEditorViewModel22.getSourceBitmap(), imageEditorViewModel22.isBusy(), Long.valueOf(j2), jLongValue, false, composerImpl9, 0, 32);
